Every list field in DetailComponent except one has the same "create on demand" rule: a getter and an add method each replace a null or empty list with a fresh ArrayList. The rule is written out by hand eleven times, once per getter and once per add method. Each copy names its field twice, so a copy-paste slip that checks one field and assigns another would compile and go unnoticed. The rule should be stated in one place, so that each accessor only says which field it works on. Behaviour seen by callers must stay exactly as it is today.

Today each on-demand accessor repeats the same three-line block. It checks `CollectionUtils.isEmpty(field)`, assigns `new ArrayList<>()` to the field when that holds, and then either returns the field or adds to it. This pattern appears in getModifier and addModifier, getProgramCode and addProgramCode, getSubDetail and addSubDetail, getNoteNumber and addNoteNumber, getAdjudication and addAdjudication, and addUdi. getUdi is the deliberate exception: it returns the raw field, and its comment says so.

The duplication has no functional cause. Each field simply got its own copy of the block, and the only thing that differs between copies is the field name. That name appears twice per block, once in the check and once in the assignment. A slip such as checking `this.modifier` while assigning `this.programCode` would compile cleanly and only show up as a puzzling null or a lost list at runtime.

I want one private generic method, `ensureList`, that takes a list and returns it unchanged if it has items. Otherwise it returns a new ArrayList. Each getter then becomes `field = ensureList(field); return field;` and each add method becomes `this.field = ensureList(this.field); this.field.add(value);`. The field name still appears twice per accessor, but both times on one line with an obvious shape. The condition itself lives only in the helper.

I considered two other approaches. One is to initialise every list in the field declarations or the constructor and drop the checks entirely. That would change behaviour: setModifier(null) followed by addModifier would then throw instead of recovering. An empty list passed to a setter would also no longer be swapped for a fresh one on the next get, and the getModifier comment explicitly documents that swap. The other approach is a helper that returns nothing and assigns the field itself. Java cannot assign a caller's field through a parameter, so that would need reflection or one lambda per field, which is heavier than the duplication it removes. Returning the list and letting the caller assign it is the smallest shape that works.

The helper keeps `CollectionUtils.isEmpty` as its test, so null and empty lists are treated exactly as before. For the replacement it keeps `new ArrayList<>()` with the diamond, matching the file's style. I write it as an if with an early return rather than a conditional expression, so the diamond infers `T` from the return type without any doubt. The helper is static and private, so it adds nothing to the serialized form. serialVersionUID stays where it is, and previously written instances still load.

getUdi stays as it is. Its null-until-set behaviour is documented in its comment and in the addUdi comment, and making it create a list would change what callers get. Only addUdi moves to the helper, because its block is identical to the others. The comments on getModifier, addModifier, getSubDetail, getNoteNumber and the class header still hold word for word. Null and empty lists are still replaced, lists with items are still used in place, and getters still never return null. So no comment needs mending. ItemComponent only builds its own lists of DetailComponent and calls no method whose contract changes. The public signatures are untouched.

Two examples show the behaviour is preserved. Take a new DetailComponent and call getModifier. Today `modifier` is null, isEmpty is true, and the getter stores and returns a new empty ArrayList. With the helper, ensureList(null) returns a new ArrayList, the getter stores it in `modifier` and returns it. Same result, but each later call returns yet another new instance for as long as the list stays empty, because isEmpty is true for an empty list.

Now call setProgramCode with a list L that holds one element, then addProgramCode(c). Today isEmpty(L) is false, so c is appended to L, and L now has two elements. With the helper, ensureList(L) returns L itself, the field is reassigned to the same reference, and c is appended to L. Same result again. If L were fixed-size, for instance from Arrays.asList, the add still throws UnsupportedOperationException as it does now, which is what the addModifier comment warns about.

Some edge cases follow the same rule. An empty list E passed to setNoteNumber is replaced by a fresh list on the next getNoteNumber or addNoteNumber, exactly as today. Later additions to E are not seen. A null element passed to any add method is still stored, because ArrayList accepts nulls and the helper never inspects elements. The sub-detail tree behaves as before, because addSubDetail on a child runs the same helper on that child's own field.

A test should pin down the contract that the refactor must not disturb. For each of the five on-demand lists, the getter on a fresh object must return a non-null empty list, and repeated calls must return a different instance each time while the list stays empty. An add after setting null must produce a one-element list, and after setting an empty list the original list object must not be the one returned. After setting a populated mutable list, an add must append to that very object. getUdi must return null on a fresh object and a one-element list after a single addUdi. These cases pass against the current code, so they can be written first and must keep passing once the accessors go through the helper.

@@ -118,9 +118,7 @@
    * no longer seen.
    */
   public List<CodeableConcept> getModifier() {
-    if (CollectionUtils.isEmpty(modifier)) {
-      modifier = new ArrayList<>();
-    }
+    modifier = ensureList(modifier);
     return modifier;
   }
 
@@ -133,16 +131,12 @@
    * list is first swapped for a new ArrayList, which accepts duplicates and null elements.
    */
   public void addModifier(CodeableConcept modifier) {
-    if (CollectionUtils.isEmpty(this.modifier)) {
-      this.modifier = new ArrayList<>();
-    }
+    this.modifier = ensureList(this.modifier);
     this.modifier.add(modifier);
   }
 
   public List<CodeableConcept> getProgramCode() {
-    if (CollectionUtils.isEmpty(programCode)) {
-      programCode = new ArrayList<>();
-    }
+    programCode = ensureList(programCode);
     return programCode;
   }
 
@@ -151,9 +145,7 @@
   }
 
   public void addProgramCode(CodeableConcept programCode) {
-    if (CollectionUtils.isEmpty(this.programCode)) {
-      this.programCode = new ArrayList<>();
-    }
+    this.programCode = ensureList(this.programCode);
     this.programCode.add(programCode);
   }
 
@@ -162,9 +154,7 @@
    * addSubDetail(a) followed by a.addSubDetail(b) puts b two levels below this detail.
    */
   public List<DetailComponent> getSubDetail() {
-    if (CollectionUtils.isEmpty(subDetail)) {
-      subDetail = new ArrayList<>();
-    }
+    subDetail = ensureList(subDetail);
     return subDetail;
   }
 
@@ -173,9 +163,7 @@
   }
 
   public void addSubDetail(DetailComponent subDetail) {
-    if (CollectionUtils.isEmpty(this.subDetail)) {
-      this.subDetail = new ArrayList<>();
-    }
+    this.subDetail = ensureList(this.subDetail);
     this.subDetail.add(subDetail);
   }
 
@@ -183,9 +171,7 @@
    * Same on-demand rule as getModifier, so it never returns null.
    */
   public List<Integer> getNoteNumber() {
-    if (CollectionUtils.isEmpty(noteNumber)) {
-      noteNumber = new ArrayList<>();
-    }
+    noteNumber = ensureList(noteNumber);
     return noteNumber;
   }
 
@@ -194,16 +180,12 @@
   }
 
   public void addNoteNumber(Integer noteNumber) {
-    if (CollectionUtils.isEmpty(this.noteNumber)) {
-      this.noteNumber = new ArrayList<>();
-    }
+    this.noteNumber = ensureList(this.noteNumber);
     this.noteNumber.add(noteNumber);
   }
 
   public List<AdjudicationComponent> getAdjudication() {
-    if (CollectionUtils.isEmpty(adjudication)) {
-      adjudication = new ArrayList<>();
-    }
+    adjudication = ensureList(adjudication);
     return adjudication;
   }
 
@@ -212,9 +194,7 @@
   }
 
   public void addAdjudication(AdjudicationComponent adjudication) {
-    if (CollectionUtils.isEmpty(this.adjudication)) {
-      this.adjudication = new ArrayList<>();
-    }
+    this.adjudication = ensureList(this.adjudication);
     this.adjudication.add(adjudication);
   }
 
@@ -234,9 +214,19 @@
    * Creates the list on the first call, after which getUdi no longer returns null.
    */
   public void addUdi(Reference udi) {
-    if (CollectionUtils.isEmpty(this.udi)) {
-      this.udi = new ArrayList<>();
+    this.udi = ensureList(this.udi);
+    this.udi.add(udi);
+  }
+
+  /**
+   * The single on-demand rule shared by the list accessors: a list that has items is returned as
+   * is, while a null or empty one is replaced by a new ArrayList. Callers store the result back
+   * into their field.
+   */
+  private static <T> List<T> ensureList(List<T> list) {
+    if (CollectionUtils.isEmpty(list)) {
+      return new ArrayList<>();
     }
-    this.udi.add(udi);
+    return list;
   }
 }
